When an RTF email is converted to HTML, paragraph alignment survives but paragraph indentation does not. Quoted replies, nested notes and indented blocks all land flush against the margin, so a reader can no longer tell which text is set apart from the rest. The converted HTML should keep the left and right indents of each paragraph, alone or together with its alignment, and return to the normal margin once the indent ends. Indents below zero should count as none. Messages without indented paragraphs must produce exactly the HTML they produce today.

The style step compares the attributes of the previous run with those of the new one and writes tags where they differ. For paragraph layout it reads only one property, the alignment, through StyleConstants.getAlignment. When the old and new alignment are equal, neither a closing nor an opening div is written. Nothing in that comparison looks at an indent, so two paragraphs that differ only in their left margin are the same thing as far as the block tags are concerned.

The information is not missing from the input side. Swing's RTF support stores the paragraph indents under the standard StyleConstants keys, in points, so an RTF indent of 720 twips arrives as 36.0. A character run that has no such key of its own resolves it through its parent, the paragraph element. That is how the alignment already reaches this method even though it is a paragraph property. I can therefore call getLeftIndent and getRightIndent on the same attribute sets, and the loop that feeds them needs no second walk over paragraphs.

The natural carrier is the div that already expresses alignment. I considered wrapping indented text in blockquote, but that gives a fixed step, brings its own spacing above and below, and would need a nesting level of its own. Non-breaking spaces at the start of the text would indent only the first visual line and would pollute copied text. A margin on the existing div keeps the real distance and adds no further tag to balance.

So the condition that triggers the div pair becomes a single flag, true when the alignment differs or when either indent differs. Both the closing and the opening part have to use that same flag. If only one of them did, a change of indent alone would open a div without closing the earlier one, or the reverse, and the margins would pile up or end too soon.

Take a flush left paragraph followed by a left-aligned one with a left indent of 36.0 and no right indent. Today the alignments are equal, so no div is written between them and the second paragraph follows at the same margin. With the new condition the indents compare as 0 and 36, the flag is true, and the output gets a closing div followed by a div with style="margin-left: 36pt". If a third paragraph has no indent, the comparison is 36 against 0, and the output is a closing div and then a bare div, which brings the text back to the normal margin.

The second case is a centred paragraph with 36 points on the left and 18 on the right, coming after a plain one. The present lines write a closing div and then a div with align="center", and the two indents vanish. The new lines write the same closing tag and then a div carrying align="center" and style="margin-left: 36pt; margin-right: 18pt". The align attribute stays as it is and the style attribute follows it, so alignment and indentation do not compete for the same tag.

I round to whole points before doing anything else, and I compare the rounded values rather than the raw floats. An indent of 0.25 becomes 0, which is too small to matter, and two paragraphs at 36.0 and 36.2 both become 36 and stay in one div. Comparing the floats would close and reopen a div with identical attributes. It also keeps the style text simple, with no decimal part.

Negative indents are legal in RTF, but a negative margin would push text beyond the edge of the view, where it may not be readable at all. I treat anything below zero as zero, on both sides. A paragraph at -18.0 next to one at 0 therefore compares as equal and produces no tag. Losing an outdent is the same result as today, and it is much safer than hiding the start of each line.

The first-line indent I deliberately leave out. Consecutive paragraphs with the same layout share one div, and a CSS text-indent applies only to the first line of that block, so the second and later paragraphs would silently lose it. Getting that right means a block per paragraph, which would alter the output for every message. The left and right margins have no such problem, because they hold for all lines inside the div.

For messages without indents the result has to be identical. In that case the flag reduces to the old alignment comparison, and the style text is an empty string, so each of the four opening tags comes out character for character as before. I build each opening tag as one string for a single writeLine call, so the trace lines for those tags do not split either. The constructor that AbstractEmailFilter calls with its source and viewer is not involved, and no public method changes.

One existing trait becomes more frequent. The div pair is written whether or not an inline tag is still open from the previous run, for example when bold continues across two paragraphs. That already happens when the alignment changes, and now it also happens when the indent changes. I leave the order alone, since closing and reopening the inline tags would alter output for messages that are fine today. Whether the HTML loader behind the superclass honours an inline margin still has to be checked; Swing's own HTML support understands margin-left and margin-right in points.

Tests should build a small styled document and look at the HTML that writeDocument produces. They should pin a left indent starting and ending, a right indent alone, both indents with centred text, a change from 36 to 72 points, and two neighbouring paragraphs with equal indents sharing one div. A negative indent and one of 0.25 should yield no style attribute. Most important is a document with alignment changes but no indents, whose HTML must match the present output exactly.

@@ -4,7 +4,8 @@
  * writeDocument then walks its character runs and writes tag changes from writeStyleChange and
  * escaped text from writeRange into a cache temp file. Line-break and object placeholders are
  * swapped into marker text while reading. writeRange turns those markers back into <br> and <img>
- * tags, and nextImage hands out the attachments in order.
+ * tags, and nextImage hands out the attachments in order. Paragraph alignment and the left and
+ * right paragraph indents become attributes of <div> tags.
  */
 package lorvarix.filter.email;
 
@@ -225,6 +226,12 @@
     String fontFamily = StyleConstants.getFontFamily(newStyle);
     int oldAlignment = StyleConstants.getAlignment(previousStyle);
     int alignment = StyleConstants.getAlignment(newStyle);
+    // Indents belong to the paragraph, but a run resolves them through its parent element, just
+    // as it resolves the alignment.
+    int leftIndent = toIndentPoints(StyleConstants.getLeftIndent(newStyle));
+    int rightIndent = toIndentPoints(StyleConstants.getRightIndent(newStyle));
+    boolean blockChange = oldAlignment != alignment
+        || indentChanged(newStyle, previousStyle);
     // A font tag is reopened when size, color or family differs from the previous run. It is
     // closed only if the previous run differed from plain in one of these, since only then was a
     // tag opened. The new tag lists just the attributes that differ from plain. Unset attributes
@@ -258,9 +265,10 @@
     if (endfontSizeChange || endColorChange || endfontFamilyChange) {
       htmlWriter.writeLine("</font>");
     }
-    // Every alignment change writes a closing </div> and then a new <div>. The new tag has an
-    // align attribute for center, right or justified, and none otherwise.
-    if (oldAlignment != alignment) {
+    // Every change of alignment or indent writes a closing </div> and then a new <div>. The new
+    // tag has an align attribute for center, right or justified, and none otherwise. It has a
+    // style attribute with the margins only if the new run is indented.
+    if (blockChange) {
       switch (oldAlignment) {
       case StyleConstants.ALIGN_CENTER:
         htmlWriter.writeLine("</div>");
@@ -276,19 +284,20 @@
         break;
       }
     }
-    if (oldAlignment != alignment) {
+    if (blockChange) {
+      String indentStyle = toIndentStyle(leftIndent, rightIndent);
       switch (alignment) {
       case StyleConstants.ALIGN_CENTER:
-        htmlWriter.writeLine("<div align=\"center\">");
+        htmlWriter.writeLine("<div align=\"center\"" + indentStyle + ">");
         break;
       case StyleConstants.ALIGN_RIGHT:
-        htmlWriter.writeLine("<div align=\"right\">");
+        htmlWriter.writeLine("<div align=\"right\"" + indentStyle + ">");
         break;
       case StyleConstants.ALIGN_JUSTIFIED:
-        htmlWriter.writeLine("<div align=\"justified\">");
+        htmlWriter.writeLine("<div align=\"justified\"" + indentStyle + ">");
         break;
       default:
-        htmlWriter.writeLine("<div>");
+        htmlWriter.writeLine("<div" + indentStyle + ">");
         break;
       }
     }
@@ -332,6 +341,34 @@
     rc += toHex(color.getRed());
     rc += toHex(color.getGreen());
     return rc + toHex(color.getBlue());
+  }
+
+  /**
+   * Rounds an indent to whole points: 36.0 gives 36 and 0.25 gives 0. A negative indent also gives
+   * 0, because a negative margin could push text out of the view.
+   */
+  private static int toIndentPoints(float indent) {
+    return Math.max(0, Math.round(indent));
+  }
+
+  /**
+   * Left 36 and right 18 give the attribute style="margin-left: 36pt; margin-right: 18pt" with a
+   * leading space. A side that is 0 is left out, and two zeros give an empty string.
+   */
+  private static String toIndentStyle(int leftIndent, int rightIndent) {
+    String rc = "";
+    if (leftIndent > 0) {
+      rc += "margin-left: " + leftIndent + "pt";
+    }
+    if (rightIndent > 0) {
+      if (rc.length() > 0)
+        rc += "; ";
+      rc += "margin-right: " + rightIndent + "pt";
+    }
+    if (rc.length() > 0) {
+      rc = " style=\"" + rc + "\"";
+    }
+    return rc;
   }
 
   private void writeRange(StyledDocument document, int runStart, int runEnd,
@@ -437,6 +474,23 @@
   }
 
   /**
+   * Compares the left and right indents in the whole points that are written, so a difference lost
+   * in rounding does not start a new div.
+   */
+  private boolean indentChanged(AttributeSet newStyle,
+      AttributeSet previousStyle) {
+    boolean rc = false;
+    int newLeft = toIndentPoints(StyleConstants.getLeftIndent(newStyle));
+    int oldLeft = toIndentPoints(StyleConstants.getLeftIndent(previousStyle));
+    int newRight = toIndentPoints(StyleConstants.getRightIndent(newStyle));
+    int oldRight = toIndentPoints(StyleConstants.getRightIndent(previousStyle));
+    if (newLeft != oldLeft || newRight != oldRight) {
+      rc = true;
+    }
+    return rc;
+  }
+
+  /**
    * Two nulls count as equal, while one null against a value does not.
    */
   private boolean equalsNullSafe(Object obj1, Object obj2) {
